A transfer configured for a numeric type turns away perfectly good numbers. One set up for Long refuses an Integer with UnsupportedTypeException, although the method that hands over the data is documented as coercing it. Components that produce and consume slightly different number types therefore cannot be connected.

A numeric transfer, boxed or primitive, should take any number its type can hold exactly and deliver it as that type. The support query must give the matching answer. Conversions that could lose digits or fractions stay refused, data already accepted passes through untouched, and the reported transfer types remain the configured ones.

The javadoc of getInputTransferData promises that it "coerces input data into general data type", but the body coerces nothing. It asks isInputTransferTypeSupported about the class of the data, returns the same object on a yes and throws UnsupportedTypeException on a no. The yes depends entirely on VJClassUtil.isAssignable(f,dataType), and the comment above that call says f passes only when it is assignable to dataType.

That rule suits ordinary class hierarchies and suits numbers badly. Integer and Long are siblings under Number, so neither is assignable to the other, even though every int value is also a long value. The importer makes this matter in practice: VJBeanImporter writes out text of the form new SpecificInputDataTransfer(...) with a primitive type name as the argument, so numeric transfers are a normal use of this class and not an exotic one.

Take a transfer configured with Long.class that receives Integer 42. Today the assignability check is false, so the call ends in UnsupportedTypeException. With the new rule Integer needs 31 bits of magnitude and Long offers 63, so isInputTransferTypeSupported(Integer.class) answers true and getInputTransferData returns a Long holding 42. The receiver gets the class it was configured for, which matters because it probably casts the result.

Java's own widening rules are the obvious model, but I don't want to copy them whole. They let int become float and long become double, and both can silently round. Integer 16777217 has no exact float, so a Float transfer that took it would deliver 16777216. The support question is asked about a class, before any value is known, so the answer has to hold for every value of that class. I therefore accept a type only when the target can represent all of its values exactly.

One number per type is enough to express that: 7, 15, 31 and 63 for the integral types, and the 24 and 53 significant bits of float and double. A source fits when its number is no larger than the target's. The most negative integral values need one more power of two than the magnitude count suggests, but a power of two is exact in float and double, so the comparison still holds for Integer.MIN_VALUE going into a Double.

The comparison alone would let Float into Integer, since 24 is less than 31, and Double into Long, since 53 is less than 63. Both would cut off fractions, so a fractional source is only allowed into a fractional target. Float 1.5 offered to a Long transfer is refused, as it is now, while the same value offered to a Double transfer arrives as Double 1.5. Long ends up with no wider partner at all, which is right, because neither floating point type can hold every long.

Primitive class objects need handling too. Data always arrives as an Object, so its class is never int.class, yet the configured type may well be. I treat Integer.class and Integer.TYPE as the same kind of number, and likewise for the other five. How VJClassUtil.isAssignable treats a primitive target still has to be checked, but the result doesn't hinge on it: if it says no, the equal bit counts let an Integer into an int transfer, and if it says yes, the data goes through as it does today.

The existing assignability test stays first in both methods. Whatever it accepts comes back as the same object, with no reboxing, so a Number transfer still hands on whichever Number it was given. Conversion is only reached for classes that test rejects. Strings, characters and arbitrary Number subclasses such as BigDecimal get no bit count, so nothing new is accepted for them.

getInputTransferData keeps asking the public support method instead of calling the new check directly. A subclass may override isInputTransferTypeSupported, and its refusal should continue to lead to UnsupportedTypeException. If such an override accepts a class outside the numeric rule, the data is returned as it stands, exactly as now. Null data still fails on data.getClass() before any of this runs, so the comment about the NullPointerException remains true.

I considered listing the accepted narrower types in transferTypes, since that array already exists. I decided against it: getInputTransferTypes would then report several entries where init sets up one, and a caller that reads the first element or compares the array could behave differently. The array keeps saying what was configured, and its javadoc says that the widened types are left out. Callers that want the full answer should ask isInputTransferTypeSupported.

Serialization deserves care, because the field comment says the configured type is written and read back by default. I store nothing extra and work out the conversion from dataType on each call, so objects read from older data get the new behaviour without special handling. All the new members are private, and the constants are compile-time values that need no static initializer, so they would not shift a computed default version id either.

Tests should pin down both answers together: for each pair of numeric types, the support query and the actual transfer must agree. The key positive cases are Integer to Long, Short to Float, Integer.MIN_VALUE to Double, and Integer to an int transfer. The key refusals are Integer to Float, Long to Double, Float to Long and Double to Float. I would also check that an accepted Long comes back as the identical object, that a String transfer still refuses an Integer, and that getInputTransferTypes still holds a single entry for a Long transfer.

@@ -12,11 +12,23 @@
  * passing of objects when a VJContainer built by the assembler
  * contains a component with a non-string input transfer.
  * By default the transfer is to pass the message through.
+ * When the transfer type is numeric, a number which that type
+ * can hold exactly is also accepted and converted to it.
  * A subclass of this class may use the setTransferType method
  * to customize the transfer type further. 
  */
 
 public class SpecificInputDataTransfer implements InputDataTransfer {
+    /**
+     * Bits of magnitude which each numeric type holds exactly.
+     */
+    private static final int BYTE_BITS = 7;
+    private static final int SHORT_BITS = 15;
+    private static final int FLOAT_BITS = 24;
+    private static final int INT_BITS = 31;
+    private static final int DOUBLE_BITS = 53;
+    private static final int LONG_BITS = 63;
+
     /**
      * Not transient, so the configured type is written and read back by default serialization.
      */
@@ -43,7 +55,8 @@
 
     /**
      * Get the array of transfer types for this object.
-     * @return Array of allowed transfer types.
+     * Numeric types which are only accepted by conversion are not listed.
+     * @return Array of configured transfer types.
      */
     public Class[] getInputTransferTypes(){return transferTypes;}
 
@@ -60,13 +73,15 @@
      * @return True if data specified can be consumed. 
      */
     public boolean isInputTransferTypeSupported(Class f) {
-       // Accepts f only when it is assignable to dataType, so subclasses of the configured type
-       // pass too.
-       return VJClassUtil.isAssignable(f,dataType);
+       // Accepts f when it is assignable to dataType, so subclasses of the configured type
+       // pass too, or when it is a numeric type whose values dataType can hold exactly.
+       return VJClassUtil.isAssignable(f,dataType) || isWidening(f,dataType);
     }
     
     /**
-     * Coerces input data into general data type.
+     * Coerces input data into general data type. Assignable data
+     * is returned as it is, a number of a narrower type is
+     * returned as an equal number of the expected type.
      * @param data data to input to design element.
      * @return data to be instance of class specified
      * by dataType as input data.
@@ -75,14 +90,15 @@
     UnsupportedTypeException {
 	// A null data throws NullPointerException here, not UnsupportedTypeException.
 	if (isInputTransferTypeSupported(data.getClass()))
-	   return data;
+	   return widen(data);
         else throw(new UnsupportedTypeException());
     }
     protected void finalize() throws Throwable{
         refCount--;
     }
     /**
-     * Set up the types supported by this subclass.
+     * Set up the types supported by this subclass. A numeric type,
+     * boxed or primitive, also supports the types it can hold exactly.
      */
     protected void setTransferType(Class type){init(type);}
     
@@ -94,6 +110,50 @@
        transferTypes = new Class[1];
        transferTypes[0] = type;
        dataType = type;
+    }
+    /**
+     * Convert a number to the transfer type if it has to be
+     * widened. Any other data is returned as it is.
+     */
+    private Object widen(Object data) {
+       Class type = data.getClass();
+       if (VJClassUtil.isAssignable(type,dataType) || !isWidening(type,dataType))
+          return data;
+       Number value = (Number)data;
+       switch (getValueBits(dataType)) {
+       case SHORT_BITS: return Short.valueOf(value.shortValue());
+       case FLOAT_BITS: return Float.valueOf(value.floatValue());
+       case INT_BITS: return Integer.valueOf(value.intValue());
+       case DOUBLE_BITS: return Double.valueOf(value.doubleValue());
+       case LONG_BITS: return Long.valueOf(value.longValue());
+       default: return data;
+       }
+    }
+    /**
+     * Return whether every value of one numeric type is held
+     * exactly by another. Boxed and primitive types count alike.
+     */
+    private static boolean isWidening(Class from, Class to) {
+       int fromBits = getValueBits(from);
+       int toBits = getValueBits(to);
+       if (fromBits == 0 || fromBits > toBits) return false;
+       // An integral type would cut off the fraction.
+       return !isFractional(fromBits) || isFractional(toBits);
+    }
+    private static boolean isFractional(int bits) {
+       return bits == FLOAT_BITS || bits == DOUBLE_BITS;
+    }
+    /**
+     * Get the bits of magnitude for a type, 0 if it is not numeric.
+     */
+    private static int getValueBits(Class type) {
+       if (type == Byte.class || type == Byte.TYPE) return BYTE_BITS;
+       if (type == Short.class || type == Short.TYPE) return SHORT_BITS;
+       if (type == Float.class || type == Float.TYPE) return FLOAT_BITS;
+       if (type == Integer.class || type == Integer.TYPE) return INT_BITS;
+       if (type == Double.class || type == Double.TYPE) return DOUBLE_BITS;
+       if (type == Long.class || type == Long.TYPE) return LONG_BITS;
+       return 0;
     }
     /**
      * Returns count of currently allocated transfer objects
